Starting a login while server discovery is still pending loses that login. The screen already looks busy, but the start is dropped, and the earlier one's answer decides what happens. Someone who taps login during an automatic attempt gets the automatic login or its error, and a newly chosen server is replaced by the old one.

The latest such start should run once the pending discovery answers, and the overtaken answer should be neither saved, announced nor shown. Repeating the same request must not trigger a second discovery, and an automatic start must never displace one the user made.

The weakness sits at the point where startLogin consults the shared doLogin flag. When isDoLogin() is true, the method logs "isDoLogin ,drop" and returns. The comment above the two checks says that both drops happen after the view has been switched into its logging-in state, so the user sees a login in progress that nobody is going to carry out.

What makes this worse than a lost tap is what happens next. The callback of the discovery already under way knows only its own start. On code -1 it saves the server it found and posts its own eventType. On any other code it begins by restoring the login view. In both cases the later start is answered with the outcome of the earlier one.

This sequence is easy to reach. AxtLauncherActivity starts "normal_auto_login" by itself and binds its login button to startLogin("manual_login"), so one tap during a slow automatic discovery is enough. Whether the button can still be tapped at that moment depends on the view, which I should check, but the presenter should not rely on it.

Take concrete values. Discovery runs for "normal_auto_login" with mode 1 on server "s1", and "manual_login" arrives with the same mode and server. Under the present lines the second call is dropped, and when the response carries -1, subscribers receive the LoginType built for the automatic start. Under the new lines the manual start is put in waitingStart. The response makes runWaitingStart return true, so nothing of the first answer is saved or posted, and discoverServer runs for the manual start. Its own -1 then posts the manual event.

The second example is a changed server. A manual start is pending on "s1", the user picks "s2" and starts again. Today setAndSaveServerInfo receives the server found for "s1", and the login goes on from there. With the new lines the two starts differ in serverId, so the second one waits, the "s1" answer is skipped, and discovery is asked again with the id that is selected by then.

I considered letting the new start call getServer at once and ignoring the older response when it arrives. That would put two discoveries in flight together, and the doLogin flag exists to prevent exactly that. Waiting for the answer keeps the rule of one discovery at a time, and the cost is only that the user waits for the first one to finish.

I also considered calling startLogin again once the first answer arrives. Since the view has already been switched by the time the flag is checked, and the key and password have probably been stored by then too, repeating the whole method would announce and prepare the same start twice. So I split the method at the flag check. Everything before it stays in startLogin, and the discovery itself moves into discoverServer, which takes a small LoginStart holding the type, mode, automatic flag and event. A waiting start then needs only that second half.

Not every start that meets the flag deserves to wait. A double tap on the login button asks for the same login type, mode and server, and the running discovery serves it as well as a repeat would. In holdStart such a start is recognised by asksSameAs and triggers nothing. I compare the mapped login type instead of the raw one, because the event is built from it: "one_key_login" and "manual_login" produce the same kind of event.

There is one slot, and the latest start wins it. If "s1" is running, "s2" is waiting and the user returns to "s1", the new start matches the running one. In that case holdStart empties the slot, so the "s1" answer counts again. Without this, the user would sit through a needless second discovery of "s1" after having gone back.

Automatic starts need one more rule. An automatic start must not push aside something the user asked for, so it is compared with the latest start, meaning the waiting one if there is one and the running one otherwise. If that is not automatic, the automatic one is dropped, as it is today. With automatic running and manual waiting, a further "normal_auto_login" therefore leaves the manual start in place.

The flag lives in a shared ConnectionState, so it may be set when this presenter has no discovery of its own, for instance by another presenter. No callback here would then ever release a waiting start. For that reason holdStart checks runningStart first and keeps the present drop, with the same log line, when it is null. The check on serviceCreated is also left as it is, since there is no pending answer to wait for in that case.

The order in the callback matters. The flag is cleared first, as now, and only then may runWaitingStart call discoverServer, which sets it again. Both fields are cleared before that call, so a failure of the released start cannot release it a second time. The catch also forgets runningStart. Otherwise, after getServer throws, a later start that found the flag set by someone else would wait for an answer that never comes. What still has to be checked is that the discovery manager accepts a new getServer call from inside its own callback.

Skipping the overtaken answer also skips its failure handling, and I want that. Restoring the view and showing an error for the automatic attempt would interrupt the login the user is now waiting for, and any clearing of stored credentials on that path would probably hit what was just typed. The price is that the overtaken error is not reported. If the same problem persists, the released start meets it and reports it as usual. Each discovery sends ManualSignInStartEvent, so a released start sends one too.

A test should capture the callback handed to getServer and answer it by hand. It should pin down that manual during automatic leads to a second getServer call and only the manual event, both when the first answer is -1 and when it is an error. It should also show that an identical second start causes no further call, that automatic during manual leaves the manual event as the outcome, that going from "s1" to "s2" and back uses the first "s1" answer, and that a start is dropped when the flag was set elsewhere.

@@ -4,8 +4,9 @@
  * AKCDiscoverManager to resolve the chosen server; on success it posts a LoginType event for
  * subscribers. handleLoginResult later receives a LoginErrorInfo, maps its code to a toast,
  * dialog, activity launch or new login, and restores the login view through a bit mask. Both paths
- * share the XMPPConnectionManager doLogin flag, which drops a second start while discovery is
- * pending, and timeoutSubscription, which schedules log uploads.
+ * share the XMPPConnectionManager doLogin flag, which allows one discovery at a time, and
+ * timeoutSubscription, which schedules log uploads. A start made while discovery is pending waits
+ * in waitingStart if the pending answer cannot serve it; it then runs in place of that answer.
  */
 package ak.presenter.impl;
 
@@ -101,6 +102,16 @@
      * Created lazily by showFailedDialog and reused for every later discovery failure.
      */
     private AKeyDialog dialog;
+    /**
+     * The start whose discovery is pending. Null when this presenter has none, even if the shared
+     * doLogin flag has been set elsewhere.
+     */
+    private LoginStart runningStart;
+    /**
+     * The latest start made during a pending discovery whose answer cannot serve it. There is at
+     * most one; runWaitingStart takes it out.
+     */
+    private LoginStart waitingStart;
 
     public IManualLoginPresenterImpl(LoginView view,IBaseActivity activityView) {
         super(view);
@@ -136,6 +147,34 @@
             if (timeoutSubscription!=null&&!timeoutSubscription.isDisposed()) timeoutSubscription.dispose();
             timeoutSubscription = Observable.timer(0, TimeUnit.SECONDS).subscribe((Long timestamp)->uploadLog(scenario,timestamp));
         }
+    }
+
+    /**
+     * Decides what becomes of a start made while the doLogin flag is set: it waits for the pending
+     * answer, is served by that answer, or is dropped.
+     * Example: "manual_login" during the discovery of "normal_auto_login" waits; a second tap on
+     * the login button during the discovery of "manual_login" does not.
+     */
+    private void holdStart(LoginStart start) {
+        if (runningStart == null) {
+            // The flag was not set by this presenter, so no callback here would release the start.
+            Log.i(logTag,"isDoLogin ,drop");
+            return;
+        }
+        LoginStart latest = waitingStart == null ? runningStart : waitingStart;
+        // An automatic start never displaces one the user made.
+        if (start.autoLogin && !latest.autoLogin) {
+            Log.i(logTag,"isDoLogin ,drop automatic start");
+            return;
+        }
+        // The pending answer serves this start, so whatever was waiting is out of date.
+        if (start.asksSameAs(runningStart)) {
+            Log.i(logTag,"isDoLogin ,same as running start");
+            waitingStart = null;
+            return;
+        }
+        Log.i(logTag,"isDoLogin ,wait:" + start.type);
+        waitingStart = start;
     }
 
     int loginState = 0;
@@ -415,6 +454,23 @@
         dialog.show();
     }
 
+    /**
+     * Called when the running discovery has answered. Returns true if a waiting start has taken
+     * over, in which case the answer is out of date and must be ignored.
+     */
+    private boolean runWaitingStart() {
+        LoginStart next = waitingStart;
+        // Both are cleared first, because discoverServer sets runningStart again.
+        waitingStart = null;
+        runningStart = null;
+        if (next == null) {
+            return false;
+        }
+        Log.i(logTag,"run waiting start:" + next.type);
+        discoverServer(next);
+        return true;
+    }
+
     @Override
     public void startLogin(String type, int runMode)
     {
@@ -537,29 +593,47 @@
         if (AppConfigManager.getInstance().autoLoginEnabled) {
             mode = 2;
         }
-        // Both drops happen after the view has been switched into its logging-in state.
+        // Both checks happen after the view has been switched into its logging-in state, so a
+        // start that has to wait only needs its discovery later.
         if (!AKCoreService.serviceCreated){
             Log.i(logTag,"akcore service not running ,drop");
             return;
         }
+        LoginStart start = new LoginStart(type, loginType, mode, isAutoLogin, eventType);
         if (XMPPConnectionManager.ConnectionState.getInstance().isDoLogin()) {
-            Log.i(logTag,"isDoLogin ,drop");
+            holdStart(start);
             return;
         }
+        discoverServer(start);
+    }
+
+    /**
+     * Second half of startLogin: resolves the chosen server for a start that is already prepared
+     * and posts its event, unless another start has been waiting for the answer.
+     */
+    @SuppressLint("CheckResult")
+    private void discoverServer(LoginStart start) {
+        runningStart = start;
+        // The choice may have changed while the start was waiting; getServer below uses this one.
+        start.serverId = String.valueOf(AppConfigManager.getInstance().getServerId());
         // Set before getServer; it is cleared first thing in the callback or in the catch, so a
-        // later attempt is not dropped.
+        // later attempt is not held back.
         XMPPConnectionManager.ConnectionState.getInstance().setDoLogin(true);
-        Log.i(logTag,"LOGIN:" + type + "serverid:" + AppConfigManager.getInstance().getServerId() + ",hash " + this.loginView.hashCode());
+        Log.i(logTag,"LOGIN:" + start.type + "serverid:" + start.serverId + ",hash " + this.loginView.hashCode());
         EventBusUtils.sendEvent(new ManualSignInStartEvent());
         try {
-            AKCDiscoverManager.Companion.getInstance().getServer(AppConfigManager.getInstance().getServerId(), mode,
+            AKCDiscoverManager.Companion.getInstance().getServer(AppConfigManager.getInstance().getServerId(), start.mode,
                     (AKCDiscoverGlobal.DiscoverServerResponse response) ->
                     {
                         XMPPConnectionManager.ConnectionState.getInstance().setDoLogin(false);
-                        // -1 means success: server info is saved and eventType posted.
+                        // An overtaken answer is neither saved nor shown, whether good or bad.
+                        if (runWaitingStart()) {
+                            return null;
+                        }
+                        // -1 means success: server info is saved and the start's event posted.
                         if (response.getError().getCode() == -1) {
                             AppConfigManager.getInstance().setAndSaveServerInfo(response.getServer());
-                            EventBusUtils.sendEvent(eventType);
+                            EventBusUtils.sendEvent(start.eventType);
                         } else {//处理搜索服务器地址出错的情况
                             // Every discovery error first restores the login view.
                             loginView.hideLoginAnimation();
@@ -647,9 +721,11 @@
                             showFailedDialog(errMsg);
                         }
                         return null;
-                    }, true, isAutoLogin);
+                    }, true, start.autoLogin);
 
         } catch (Throwable e) {
+            // No answer will come, so nothing may wait for it.
+            runningStart = null;
             XMPPConnectionManager.ConnectionState.getInstance().setDoLogin(false);
             e.printStackTrace();
             Log.e(logTag,"startLogin getServer failed ,error is " + e.getMessage());
@@ -662,4 +738,36 @@
         // Passes runMode 0, which startLogin turns into mode 1 unless autoLoginEnabled is set.
         startLogin(type, 0);
      }
+
+    /**
+     * A login start whose view and stored values are prepared and that only lacks its discovery.
+     */
+    private static final class LoginStart {
+        // As passed to startLogin; loginType is the mapped value the event is built from.
+        final String type;
+        final String loginType;
+        final int mode;
+        final boolean autoLogin;
+        final LoginType eventType;
+        // Kept for comparison only; discoverServer refreshes it.
+        String serverId;
+
+        LoginStart(String type, String loginType, int mode, boolean autoLogin, LoginType eventType) {
+            this.type = type;
+            this.loginType = loginType;
+            this.mode = mode;
+            this.autoLogin = autoLogin;
+            this.eventType = eventType;
+            this.serverId = String.valueOf(AppConfigManager.getInstance().getServerId());
+        }
+
+        /**
+         * True if the discovery of the other start leads to the same event for the same server.
+         */
+        boolean asksSameAs(LoginStart other) {
+            return mode == other.mode
+                    && TextUtils.equals(loginType, other.loginType)
+                    && TextUtils.equals(serverId, other.serverId);
+        }
+    }
 }
